A failure from the material repository's `fetch` or `categories` stream reaches subscribers as a bare `Throwable`. Nothing in the interface promises that the error says which source type was being fetched, or that categories were being loaded. A screen that combines several sources therefore cannot rely on the error to show a useful message or retry the right one.

Callers should be able to opt in to failures that identify the failed operation and source type and keep the original cause, including when the call itself throws. Existing implementations and callers of `fetch` and `categories` must keep working unchanged.

The interface exposes two plain streams, `fetch(sourceType)` and `categories()`. The first returns `Observable<*>` and the second returns `Observable<List<MaterialCategory>>`. Neither signature says anything about failure, and the comment on `fetch` only covers the element type. Whatever `Throwable` an implementation emits is what the subscriber receives, with no guarantee that it identifies the request.

This matters most for `fetch`, because its one argument is exactly the context that gets lost. Suppose a caller merges the streams for two source types and one fails with `IOException("timeout")`. The merged `onError` receives that `IOException`, and nothing in its type says which source type it belongs to. The caller can attach its own error operator to each stream before merging, but every caller then has to invent the same wrapper. The source type is known at the moment of the call, so this is the natural place to attach it.

I cannot enforce this inside `fetch` and `categories` themselves, since they are abstract and have no body to put the wrapping in. Writing a stricter contract in the comments alone would promise something that existing implementations probably do not do. Changing the errors those methods deliver would also be risky, because a subscriber may already test for a particular exception class. `MediaCategoryViewModel` calls `categories()` today, and it should go on receiving exactly what it receives now.

So I add two opt-in extension functions, `fetchWithTypedError` and `categoriesWithTypedError`, next to the interface. I prefer extensions to new interface members. A new abstract member would break every implementation, and even a member with a default body can be a problem for an implementation written in Java, depending on how the Kotlin compiler is configured. An extension needs only the methods that are already there. Both functions fail with a `MaterialLoadException`, which has a message, a nullable `sourceType` and the original failure as its cause. The comments on `fetch` and `categories` point to these functions, so that a reader who needs the context finds them.

With the new function, the same `IOException("timeout")` arrives as a `MaterialLoadException`. Its `sourceType` is the value passed in, its `cause` is the `IOException`, and its message is "Failed to fetch materials of source type " followed by the text form of that value. For categories the message is "Failed to load material categories" and `sourceType` is null, because no single source type is involved. The cause stays intact, so a caller can still tell a timeout from, say, a `SecurityException` over a missing permission. How readable the source type is in the message depends on its `toString`, which is probably fine if it is an enum, but code should read the property rather than parse the text.

There is a second way to fail: the repository method can throw before it returns an `Observable` at all. Wrapping only the returned stream would miss that, so both functions call the repository inside `Observable.defer`. If `fetch` throws an `IllegalStateException` directly, `defer` turns it into an `onError` signal, and the same wrapping applies. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are still rethrown, which is right. The cost of `defer` is that the repository is called once per subscription and not when the function is called, so I state that in the comments.

The wrapping itself sits in one private generic helper built on `onErrorResumeNext`. I pass it an explicit RxJava `Function`, because a bare lambda there can be ambiguous to Kotlin between the overload that takes a `Function` and the one that takes an `ObservableSource`. Elements and completion pass through untouched, since the operator only reacts to `onError`.

Tests should use a small fake repository. One case makes `fetch` return `Observable.error` and checks the exception type, the `sourceType` and that the cause is the same instance. A second makes `fetch` throw directly and expects the same result through `onError`. The categories function needs both cases with a null `sourceType`, and a successful stream should deliver its items and complete as before.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 interface IMaterialRepository {
     /**
@@ -58,9 +59,14 @@
 
     /**
      * fetch returns a star-projected Observable, so its element type is not stated here.
+     * An error is not required to name the source type; use [fetchWithTypedError] if that matters.
      */
     fun fetch(sourceType: MaterialSourceType): Observable<*>
 
+    /**
+     * An error is not required to name the failed operation; use [categoriesWithTypedError] if
+     * that matters.
+     */
     fun categories(): Observable<List<MaterialCategory>>
 
     /**
@@ -70,3 +76,37 @@
 
     fun release()
 }
+
+/**
+ * Tells which repository request failed; the original failure is kept as the cause.
+ * [sourceType] is null when the categories were being loaded.
+ */
+class MaterialLoadException(
+    message: String,
+    val sourceType: MaterialSourceType?,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Calls [IMaterialRepository.fetch] on each subscription and reports every failure, including
+ * an exception thrown by the call itself, as a [MaterialLoadException] through onError.
+ */
+fun IMaterialRepository.fetchWithTypedError(sourceType: MaterialSourceType): Observable<*> =
+    Observable.defer<Any?> { fetch(sourceType) }
+        .wrapError("Failed to fetch materials of source type $sourceType", sourceType)
+
+/**
+ * The variant of [fetchWithTypedError] for [IMaterialRepository.categories].
+ */
+fun IMaterialRepository.categoriesWithTypedError(): Observable<List<MaterialCategory>> =
+    Observable.defer<List<MaterialCategory>> { categories() }
+        .wrapError("Failed to load material categories", null)
+
+private fun <T> Observable<T>.wrapError(
+    message: String,
+    sourceType: MaterialSourceType?
+): Observable<T> = onErrorResumeNext(
+    Function<Throwable, Observable<T>> { error ->
+        Observable.error<T>(MaterialLoadException(message, sourceType, error))
+    }
+)
